When the server answers that the signed-in user has no mutual follows, the cached friend-uid preference is reset to an empty list, but the local friend table keeps every friend from the previous answer. The chat screens can then treat people as friends who no longer are. The IM whitelist has a similar gap: an empty whitelist empties the VIP table but leaves the cached VIP uids untouched. An empty answer from the server should clear the matching local friend and VIP state, so every local copy agrees with the server.

Today `loadFriendUids` builds the friend-uid preference string for every answer that unpacks as a `FollowMutualConcernUids.Response`. It starts with "," and adds ",uid," for each uid. All database work sits inside `if (uids != null && uids.size() > 0)`, and that includes deleting matched friend applications and rebuilding the `FriendListModel` table. The comment above the condition says so directly: an empty answer keeps the old friend table, yet the preference is still overwritten with ",". The two local copies of the friend set therefore disagree as soon as the last mutual follow goes away.

An example shows it. If one answer carries uids [5, 7], the table holds models 7 and 5 and the preference is ",,5,,7,". If the next answer carries an empty list, the preference becomes "," but the table still holds 7 and 5. Any reader of the friend table probably still treats 5 and 7 as friends until a later non-empty answer rebuilds it. After my change the same empty answer leaves the table empty and the preference ",". Non-empty answers behave exactly as before: [5, 7] still saves 7 then 5 and builds ",,5,,7,".

The application cleanup can stay inside the non-empty branch. With no uids there is nothing to match against the apply table, so no application is deleted and no `FriendApplyEvent` fires. Only the rebuild of the friend table has to run for every answer. I declare the model list before the condition, leave the loop filling it as now, and move the clear-and-save step after the branch. `deleteAll` always runs. `saveInTx` runs only when the list has entries, so an empty answer is a plain clear and never saves an empty batch. The step keeps its own try, so a storage failure is still logged and the response is still returned.

I also considered making the empty case return early or skip the preference write, which would leave both copies stale. But that turns a genuine "no friends" answer into "nothing changed". The server's word should win. The preference already follows that rule, and the table should match it rather than the other way round.

The whitelist path has the same shape. Once an `ImServiceWhitelist.Response` unpacks, the VIP table is emptied before the user count is checked. `UserPreferences.clearVipUids()` is called only inside `CollectionUtils2.isNotEmpty(users)`. An empty whitelist thus leaves an empty VIP table next to cached VIP uids that probably still name the former VIP users. I move the clear up beside the table's `deleteAll`, so it runs for every unpacked whitelist. For a non-empty whitelist the order of effects barely changes: the preference is still cleared before the insert. If the insert then throws, the outer catch still returns null, as it does now.

For a whitelist of one user with uid 9, nothing changes. The VIP table ends up with 9, the preference is cleared, and the response carries one `UserInfo`. For an empty whitelist, the table is emptied as before and the VIP-uid preference is now cleared too. The response still carries only the code, with no user list set.

Callers keep their signatures and callbacks. `refresh` and `refreshProfile` forward as before, and the response objects carry the same code, uids and user lists. The only change they can notice is in the local store after an empty answer, and that is the point of this work. The comments that describe the old empty-answer behaviour have to be rewritten. That covers the note above the uid branch, the note on the friend-table save, and the note saying VIP uids are cleared only when the whitelist has users.

A test should feed a mutual-follow answer with uids, then one with an empty list. It should assert that the friend table is empty and the preference is ",". A second test should feed a whitelist with one user, then an empty one, and check that both the VIP table and the cached VIP uids are empty. It should also confirm that a non-empty friend answer still saves models in reverse server order.

@@ -119,9 +119,10 @@
                             StringBuilder friendUidsStr = new StringBuilder();
                             friendUidsStr.append(",");
 
-                            // The database is touched only for a non-empty list. An empty answer
-                            // keeps the old friend table and pending applications, yet the
-                            // preference below is still overwritten with ",".
+                            // Pending friend applications are checked only for a non-empty list,
+                            // but the friend table is rebuilt for every answer, so an empty or
+                            // absent list empties it, matching the "," preference below.
+                            List<FriendListModel> friendListModelList = new ArrayList<>();
                             if (uids != null && uids.size() > 0) {
                                 //update friend list
                                 org.greenrobot.greendao.AbstractDao friendApplyModelDao = null;
@@ -134,7 +135,6 @@
                                     Logger.logError(e);
                                 }
 
-                                List<FriendListModel> friendListModelList = new ArrayList<>();
                                 boolean needPostApplyEvent = false;
 
                                 for (int i = 0; i < uids.size(); i++) {
@@ -170,17 +170,20 @@
                                     FriendApplyEvent applyEvent = new FriendApplyEvent();
                                     EventBusUtils.post(applyEvent);
                                 }
-
-                                try {
-                                    org.greenrobot.greendao.AbstractDao dao = DbHelper.openSession(context).getFriendListModelDao();
-                                    // The table is cleared before the save, so it ends up holding
-                                    // exactly this response's uids. A failure in either step is
-                                    // logged and the response is still returned.
-                                    dao.deleteAll();
+                            }
+
+                            try {
+                                org.greenrobot.greendao.AbstractDao dao = DbHelper.openSession(context).getFriendListModelDao();
+                                // The table is cleared before the save, so it ends up holding
+                                // exactly this response's uids, or nothing when the list is empty.
+                                // A failure in either step is logged and the response is still
+                                // returned.
+                                dao.deleteAll();
+                                if (!friendListModelList.isEmpty()) {
                                     dao.saveInTx(friendListModelList);
-                                } catch (Exception e) {
-                                    Logger.logError(e);
-                                }
+                                }
+                            } catch (Exception e) {
+                                Logger.logError(e);
                             }
 
                             if (BuildVariant.isDebug()) {
@@ -229,6 +232,9 @@
                             } catch (Exception e) {
                                 Logger.logError(e);
                             }
+                            // The cached VIP uids are cleared together with the table, so an
+                            // empty whitelist leaves no stale VIP uid behind either.
+                            UserPreferences.clearVipUids();
 
                             //更新vip数据库
                             if (CollectionUtils2.isNotEmpty(users)) {
@@ -247,9 +253,6 @@
                                     vipUserInfos.add(vipUserInfo);
                                 }
                                 response.setUserInfoList(list);
-                                // The cached VIP uids are cleared only when the whitelist has at
-                                // least one user.
-                                UserPreferences.clearVipUids();
                                 if (vipUserInfoDao != null) {
                                     // This insert is outside any inner try, so a failure here
                                     // reaches the outer catch and the parser returns null instead
